Every style reset of the 3D y riser grid parses the default hex color string again and allocates a new Color, even though the default almost never changes. Resets run for each component during style work, so this repeated parsing should be avoided without changing the restored values.

Today resetStyle restores the factory defaults by calling setLineColor(new Color(hexStringToInt(lineColor))) and then setLineWidth(lineWidth). The width is a plain int, but the color is kept as a hex string. So each reset converts that string to an int and builds a fresh Color, and then the setter hands it to the perspective. The string is assigned once in the constructor from GraphDefaultValues, so the work after the first reset only ever repeats the same result. Resets are probably triggered for many components at once, for example when a whole style is reapplied. That makes this conversion a small cost paid over and over on a frequently run path.

The obvious alternative is to parse the color once in the constructor. I avoid that. It would move any failure of hexStringToInt from reset time to construction time, and the object would then fail to build where today it builds fine. Because lineColor is protected, a subclass could also reassign it after construction, and a value computed in the constructor would then go stale. Instead I parse lazily inside resetStyle. I remember the Color together with the exact string it came from, and I parse again only when there is no cached Color yet or when lineColor no longer refers to that same string. A reference comparison is enough here. If a subclass assigns an equal but distinct string, the code simply parses again. That costs a little time but still gives the right result.

Color is immutable, so passing the same instance to setLineColor on every reset is safe. The setter still runs each time. Its null check, the setBorderColor call and the ATTR_LINECOLOR override flag behave exactly as they do now. The order also stays the same: color first, then width, then super.resetStyle(). If parsing throws, the cache source is not updated, so the next reset tries again, just as the current code would.

Consider the first reset. There is no cached Color, so the string is parsed and stored, and the border color is set from it. On the second and later resets, m_defaultColor is non-null and lineColor is still the same string object, so no parse or allocation happens, and the same Color is passed to the setter. A test should reset twice and check that getLineColor returns the same value both times. It should also check that reassigning lineColor in a subclass before a reset yields the new color.

@@ -42,6 +42,17 @@
      */
     protected int lineWidth;
 
+    /**
+     * The default color parsed from <code>lineColor</code>, kept so that resetStyle does not
+     * parse the hex string again on every call. It is null until the first reset.
+     */
+    private Color m_defaultColor;
+
+    /**
+     * The <code>lineColor</code> string that <code>m_defaultColor</code> was parsed from.
+     */
+    private String m_defaultColorSource;
+
 
     /**
      * The default constructor of the <code>Y3DMarkerGrid</code> class.
@@ -201,8 +212,14 @@
     protected void resetStyle()
     {
         // The factory defaults are restored through the setters, which set their override flags.
-        // super.resetStyle runs after them.
-        setLineColor(new Color(hexStringToInt(lineColor)));
+        // super.resetStyle runs after them. The default color is parsed again only when
+        // lineColor has changed since the last reset.
+        if (m_defaultColor == null || lineColor != m_defaultColorSource)
+        {
+            m_defaultColor = new Color(hexStringToInt(lineColor));
+            m_defaultColorSource = lineColor;
+        }
+        setLineColor(m_defaultColor);
         setLineWidth(lineWidth);
 
         super.resetStyle();
